In locales whose week starts on neither Sunday nor Monday, such as Saturday, a Date gives the wrong full and abbreviated weekday names. Both must match the actual day in every locale, because formatted dates show them. Sunday-start and Monday-start locales keep today's names.

Both name getters take the index from getDayOfWeek and use it to look up a table that starts with Sunday. That index depends on the locale's first weekday, so it has to be turned back into a Sunday-based one. The conversion runs only when mFirstDayOfWeek is 2, which is the Monday case. Any other value goes straight into the table, and that is right only for a week that starts on Sunday.

Take a Monday in a locale whose week starts on Saturday, where mFirstDayOfWeek is probably 7. The check against 2 fails and the raw index is used. If getDayOfWeek counts from Monday there, as I expect, the index is 0 and the name is Sunday's. If it counted from Saturday, the index would be 2 and the name Tuesday's. Both are wrong, so the fault lies in the getters whichever way that method counts. DateFormat calls getDayString, so the wrong name ends up in formatted text.

I could add another branch for Saturday, but each further first day would need its own, in two places. The name of a day does not depend on where the week starts, so I prefer to ask getDayOfWeekFromSunday for the index and drop the round trip. The same Monday then gives 1 and its own name in every locale. I leave getDayOfWeek alone: DatePickerView computes with its result, and a different value there could shift its layout. The static variants that take a day number depend on how their callers count, so they are a separate question.

With a Monday-based week, a Sunday is 6 today, and (6 + 1) % 7 gives 0; the new index is also 0, so the name stays the same. A test should pin all seven days, full and abbreviated, for first days of Sunday, Monday and Saturday. It should also cover a Date after setLocale, since the lookup still goes through the per-instance tables.

@@ -818,15 +818,8 @@
      */
     public String getDayString()
     {
-        int tempDay = getDayOfWeek();
-        // week starts on Monday
-        if (mFirstDayOfWeek == 2)
-        {
-             // getDayOfWeek already counts from Monday here, and adding 1 turns it back into a
-             // Sunday-based index into the day names.
-             tempDay = (tempDay + 1) % 7;
-        }
-        return mLocaleDayStrings[tempDay];
+        // The day names start with Sunday, whatever day the locale's week starts on.
+        return mLocaleDayStrings[getDayOfWeekFromSunday()];
     }
     
     
@@ -848,12 +841,8 @@
      */
      public String getShortDayString()
     {
-        int tempDay = getDayOfWeek();
-        if (mFirstDayOfWeek == 2)
-        {
-             tempDay = (tempDay + 1) % 7;
-        }
-        return mLocaleShortDayStrings[tempDay];
+        // Sunday-based like the full day names
+        return mLocaleShortDayStrings[getDayOfWeekFromSunday()];
     }
 
 
